PIN validation sends whatever it is given straight to the web service. A blank PIN, an empty mobile number or a missing country, operator or amount still costs a server round trip. The user only gets back whatever the server says. If a caller passes fewer than seven values, the background thread throws and the processing screen keeps loading for good. The same happens with no signed-in session.

These cases should be caught on the device before anything is sent. The user should see a clear warning on the processing screen, reported like today's warning outcome. Valid requests should behave exactly as they do now.

The task reads the agent's name and authentication key from the session map, builds a timestamp transaction number and a signature, and then reads seven positional strings. It encrypts the PIN together with the username and sends five properties to the PIN validation method. The result code then drives onPostExecute. "1" chains into InternationalTransferAsync, "0" shows a warning, and anything else shows an error. None of the inputs are looked at before the request goes out.

That causes two separate problems. The first is a crash path. The existing comment admits that fewer than seven entries throw ArrayIndexOutOfBoundsException while the args are read. Because that happens inside doInBackground, onPostExecute never runs. The ProcessingActivity opened in onPreExecute keeps its loading layout forever, and the process probably dies with it.

The second is wasted and unclear round trips. An empty PIN still goes through Function.myEncrypt with the username, so the server receives a valid-looking hash of just the name. Empty recipient or sender numbers are carried along too. They are not even sent to this method, so the server cannot complain about them. They only surface later in the transfer task.

A missing session is similar. If NAME is absent, the signature is built from the text "null", and if KEY_AGENT_AUTH is absent, authen_code is sent as null; either way the request is bound to fail. The user then sees a server message that says nothing about logging in again.

I want one validation step that runs before anything is derived from the inputs. It should check the session values, then the argument count, then the individual fields in their documented positions. Mobile number, country name, denomination id and operator are checked first. The sender mobile comes next and the PIN last.

It returns either null, meaning go ahead, or the text to put on the processing screen. I am putting it in a private validateInputs method next to doInBackground rather than inline. The ordered checks read as a list of rules that way, and the background method stays a straight line. A small isBlank helper treats null and whitespace-only strings alike. The seven-argument expectation becomes a constant, so the count and the comment cannot drift apart.

When validation fails, doInBackground returns a dedicated marker, RESULT_INVALID_INPUT, and message already holds the text. I considered reusing "0" for this. It would route to the warning branch without touching onPostExecute. But it would make a local rejection indistinguishable from a server answer for anyone reading the code later. A marker that neither the server nor an exception's toString can produce keeps the two apart. onPostExecute then sends both "0" and the marker to the warning screen.

I chose the warning look rather than the error look on purpose. These are things the user can fix by going back, which is what the amber warning already signals for the server's "0". The red error stays reserved for server failures and exceptions.

Source needs care. Today it is read from args[6] only after everything else. But the warning branch builds SourceStatus from it, so even a rejected request needs a source tag when one exists. I read Source first, guarded by the length check, and fall back to an empty string when the array is too short. The later plain assignment from args[6] becomes redundant and goes away, since Source already holds that entry whenever the method gets that far.

With too few arguments, SourceStatus ends up as just "Warning". ProcessingActivity probably dispatches on that value, and whether it handles an unknown tag gracefully still has to be checked. Even so, a dismissible message is strictly better than a background crash.

The validation also has to run before partnerTransactionNo and Signature are computed. There is no point building a signature from a null username, and a rejected request should not consume a transaction number. So the check goes right after the two session reads and the Source read.

The comment describing the argument layout is updated to say the array is known to be long enough by then. The class header gains a sentence about local rejection. Both would otherwise be false.

The two message branches in onPostExecute repeat the same five lines and differ only in the icon and the status suffix. A third caller would make that worse, so I am folding them into a showMessageScreen helper that takes the drawable and the suffix. The comment about suffixing, with its "X" gives "XWarning" example, moves onto that helper. The observable effect for "0" and for the error case is unchanged: same layouts toggled, same icon, same message, same SourceStatus string.

Two examples make the difference concrete. Take seven values with source "X" and an empty PIN at position 5. Today the request goes out with pinCode set to myEncrypt of the username alone, and the screen shows whatever code and message the server returns. With the new lines, doInBackground returns the marker without touching the network. The screen shows the amber icon with "Please enter your PIN", and SourceStatus becomes "XWarning".

Now take only six values. Today args[5] is read and then args[6] throws, leaving the loading screen up. With the new lines, Source is "", validation returns "Some transfer details are missing. Please go back and try again", and SourceStatus is "Warning".

A fully filled request with a valid session passes every check and follows the old path exactly, including the chained transfer with the same six arguments.

Callers elsewhere in the program construct the task with an activity context and call execute. Their constructor usage is untouched. The only behaviour they can notice is that blank fields or short argument arrays now end on a warning screen instead of a server reply or a crash.

For tests, I would pin down several cases. A seven-value valid input must still produce the server code unchanged. Each blank position among the first six must return the marker with its specific message. A short array must not throw, and a missing NAME or KEY_AGENT_AUTH must yield the session message before any signature is computed. On the UI side, the marker and "0" should both produce the warning icon and a "Warning" suffix, and any other string the error icon and an "Alert" suffix.

@@ -5,7 +5,9 @@
  * string arguments are expected in a fixed order. The PIN is run through Function.myEncrypt
  * together with the username before sending and is not passed on to the transfer task. A code of
  * "1" starts the transfer and "0" shows a warning. Anything else, including the text of an
- * exception from a failed call, shows an error.
+ * exception from a failed call, shows an error. A missing session, fewer than seven arguments or a
+ * blank field among the first six are caught before the web service is called and shown as a
+ * warning with a message saying what to fix.
  */
 package com.brivevia.asyncTasks;
 
@@ -29,6 +31,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class PinValidationAsync extends AsyncTask<String, Void, String> {
+
+    // Returned by doInBackground when the request is turned away before reaching the server.
+    private static final String RESULT_INVALID_INPUT = "INVALID_INPUT";
+    private static final int EXPECTED_ARGUMENT_COUNT = 7;
 
     private Context context;
     private String result, ResponseStatus, AuthenticationCode, message;
@@ -60,14 +66,25 @@
         UserName = user.get("NAME");
         AuthenticationCode = user.get("KEY_AGENT_AUTH");
 
+        // The source tag is read first so that a rejected request still reports its outcome
+        // against the screen that started it.
+        Source = (args != null && args.length >= EXPECTED_ARGUMENT_COUNT) ? args[6] : "";
+
+        // Requests that cannot succeed are stopped here, before a transaction number or signature
+        // is made and before the web service is contacted.
+        message = validateInputs(args);
+        if (message != null) {
+            return RESULT_INVALID_INPUT;
+        }
+
         /* Retrieve user inputs: Mobile Number, Country Name, Denomination, Operator, Sender Mobile, Pin, Source */
         partnerTransactionNo = String.valueOf(System.currentTimeMillis());
         // The signature covers the username, the stored SIGN_ID and the timestamp-based
         // transaction number, and the same number is sent as transId.
         Signature = Function.myEncrypt(UserName + user.get("SIGN_ID") + partnerTransactionNo);
-        // args must hold at least seven entries, in this order: 0 mobile number, 1 country name, 2
-        // denomination id, 3 operator, 4 sender mobile, 5 PIN, 6 source tag. Fewer entries throw
-        // ArrayIndexOutOfBoundsException here.
+        // args holds at least seven entries by now, in this order: 0 mobile number, 1 country
+        // name, 2 denomination id, 3 operator, 4 sender mobile, 5 PIN, 6 source tag. Shorter input
+        // is turned away by validateInputs above, and Source was already read from entry 6.
         MobileNo = args[0];
         CountryName = args[1];
         DenominationID = args[2];
@@ -76,7 +93,6 @@
         // The raw PIN is never sent. Only the result of myEncrypt on the username followed by the
         // PIN goes out.
         PinNumber = Function.myEncrypt(UserName + args[5]);
-        Source = args[6];
 
         // Let's check whether inputs are good
         Log.i("iMobileNo", "" + MobileNo);
@@ -116,6 +132,36 @@
         return result;
     }
 
+    /**
+     * Checks the session and the seven inputs before anything is sent. Returns the text to show on
+     * the processing screen when the request cannot go ahead, or null when it can.
+     */
+    private String validateInputs(String[] args) {
+        if (isBlank(UserName) || isBlank(AuthenticationCode)) {
+            return "Your session has expired. Please log in again and retry";
+        }
+        if (args == null || args.length < EXPECTED_ARGUMENT_COUNT) {
+            return "Some transfer details are missing. Please go back and try again";
+        }
+        if (isBlank(args[0])) {
+            return "Please enter the recipient's mobile number";
+        }
+        if (isBlank(args[1]) || isBlank(args[2]) || isBlank(args[3])) {
+            return "Please select the country, operator and amount";
+        }
+        if (isBlank(args[4])) {
+            return "Please enter the sender's mobile number";
+        }
+        if (isBlank(args[5])) {
+            return "Please enter your PIN";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -125,24 +171,26 @@
             InternationalTransferAsync ITA = new InternationalTransferAsync(context);
 
             ITA.execute(MobileNo, CountryName, DenominationID, OperatorNo, SenderMobileNumber, Source);
-        } else if (result.equalsIgnoreCase("0")) {
-
-            // The processing screen started in onPreExecute is switched from its loading layout to
-            // its message layout.
-            ProcessingActivity.LoadinScreenLayout.setVisibility(View.GONE);
-            ProcessingActivity.LoadindScreenMessageLayout.setVisibility(View.VISIBLE);
-            ProcessingActivity.LoadingMessageImageView.setImageResource(R.drawable.ic_warning_amber_48dp);
-            ProcessingActivity.LoadingMessageMessage.setText(message);
-            // The source tag is suffixed with the outcome, e.g. Source "X" gives "XWarning". The
-            // error branch below gives "XAlert" the same way.
-            ProcessingActivity.SourceStatus = Source + "Warning";
+        } else if (result.equalsIgnoreCase("0") || result.equals(RESULT_INVALID_INPUT)) {
+            // A server refusal and a request turned away locally are both things the user can
+            // fix, so both get the warning screen.
+            showMessageScreen(R.drawable.ic_warning_amber_48dp, "Warning");
         } else {
-            ProcessingActivity.LoadinScreenLayout.setVisibility(View.GONE);
-            ProcessingActivity.LoadindScreenMessageLayout.setVisibility(View.VISIBLE);
-            ProcessingActivity.LoadingMessageImageView.setImageResource(R.drawable.ic_error_red_48dp);
-            ProcessingActivity.LoadingMessageMessage.setText(message);
-            ProcessingActivity.SourceStatus = Source + "Alert";
+            showMessageScreen(R.drawable.ic_error_red_48dp, "Alert");
         }
     }
 
+    /**
+     * Switches the processing screen started in onPreExecute from its loading layout to its message
+     * layout, with the given icon and the current message. The source tag is suffixed with the
+     * outcome, e.g. Source "X" with "Warning" gives "XWarning" and with "Alert" gives "XAlert".
+     */
+    private void showMessageScreen(int iconResource, String statusSuffix) {
+        ProcessingActivity.LoadinScreenLayout.setVisibility(View.GONE);
+        ProcessingActivity.LoadindScreenMessageLayout.setVisibility(View.VISIBLE);
+        ProcessingActivity.LoadingMessageImageView.setImageResource(iconResource);
+        ProcessingActivity.LoadingMessageMessage.setText(message);
+        ProcessingActivity.SourceStatus = Source + statusSuffix;
+    }
+
 }
